Loading orders for a tab currently does two unrelated jobs in one long method. It works out which order endpoint and status the tab's Page maps to, and it also starts the request and applies the result to the list. The only link between the two halves is a shared field. Two tab ids leave that field untouched and return from deep inside the switch without saying so. Choosing the endpoint should be a step of its own with a clear "no request" answer, so the mapping is easier to read and to check. No tab should load anything different.

Today `initData(int page)` starts with an if/else chain on `mPage.model`, then switches on `mPage.id`. Each branch writes the chosen call into the package-level field `requestResultObservable`. After the chain, the same method passes that field to `APIManager.startRequest` together with a large anonymous `BaseRequestListener`. Endpoint selection and response handling therefore share one method body, and the field is the only thing that carries a value from the first half to the second.

The awkward part is the two ids that start no request. For "SELLER_oder_REFUND" and "STORE_ORDER_PENDING_COMMENT", the switch uses a bare `return;` that exits all of `initData`, not just the switch. A reader following the if/else chain down to the listener can easily miss that some paths never reach it. The field's doc comment claims that each call to `initData` overwrites it before starting the request. That is not true for those two ids, which leave the previous value in place.

My plan is to turn the selection half into its own method, `createRequest(int page)`. It returns the observable for the tab, or null when the id starts no request. The existing if/else chain and switch move into it unchanged in shape. Each branch assigns to a local `request` instead of the field, the two early exits become `return null;`, and the method ends with `return request;`. Because every path through the chain either assigns `request` or returns, the local needs no initialiser, and the compiler checks that no path forgets to pick an endpoint.

`initData(int page)` then becomes a short method that asks `createRequest` for the observable and returns at once on null. Otherwise it stores the observable in `requestResultObservable` and starts it with the same listener as before. I store the result only when it is non-null. That keeps the field's current behaviour for the two no-request ids, which leave it as it was rather than resetting it to null. The field stays package-private with the same name and type, and its comment is reworded to match that behaviour.

I considered having each case `return` its call directly and dropping the `break`s. That reads a little tighter, but it rewrites every case twice over for no change in meaning. Keeping the switch shape and only retargeting the assignment is easier to compare case by case. I also considered splitting the listener into a named class instead. That would not fix the hidden early exits, which are the real awkwardness, and it would move far more code.

One side effect stays inside the selection method. The "STORE_ORDER_PENDING_COMMENT" case sets `mNoDataLayout` to visible before returning. Its comment already says the id only shows the empty-state view. Moving that into `initData` would mean checking the id a second time outside the switch. I leave it in place and let the null return say that nothing is requested.

Worked through with values: for tab id "SELLER_HAS_SHIP" on page 2 in a mode other than live-store or gift, the present code sets the field to `getStoreOrderList(3, 2, "")` and starts it. The new code has `createRequest(2)` return that same call, and `initData` stores it and starts it with the identical listener. For a live-store tab with id "all" on page 1, both versions build `orderList(null, 1, 10)`. For "STORE_ORDER_PENDING_COMMENT", the present code shows the empty view and returns before `APIManager` is reached. The new code shows the empty view inside `createRequest`, gets null back in `initData`, and returns before `APIManager` as well.

The listener itself does not move and still reads `page` and `mPage`. The `page` parameter of the new `initData` is effectively final, so the anonymous class can capture it as before. The `nextPage` and `setUserVisibleHint` paths keep calling `initData` with the same arguments, and callers that build the fragment through `newInstance` are unaffected because no public or package-visible signature changes. The doc comment above the routing now sits on `createRequest`. I extend it to say that ids which start no request return null, so it stays accurate.

Two edge cases deserve care. "SELLER_oder_REFUND" previously returned silently without touching the refresh spinner, and it still does. Because the null check runs before the field is written, a tab that first loaded under one id cannot lose its stored observable by hitting a no-request id.

A test should pin the mapping by asserting, for a representative id from each group, which service method `createRequest` calls with which arguments. That means a SELLER_* id, a MY_ORDER_* id, a MY_SELL_ORDER_* id, a STORE_ORDER_* id, a BIG_BILL_* id, a buyer default such as "paid", and the live-store and gift "all" cases. The test should also check that both no-request ids return null, that `initData` never reaches `APIManager.startRequest` for them, and that `requestResultObservable` keeps its earlier value.

@@ -192,112 +192,125 @@
     }
 
    /**
-    * Holds the most recently built request; each call to initData overwrites it before starting
-    * the request.
+    * Holds the most recently started request. initData overwrites it only when createRequest
+    * returns one; ids that start no request leave it as it was.
     */
    Observable<RequestResult<PaginationEntity<Order, Object>>> requestResultObservable=null;
     /**
      * Live-store and gift modes send a status code with a page size of 10. The code comes from
      * OrderStatus.getCodeByKey, and "all" sends null instead of a code. Other modes route by id:
      * "all" goes to getAllOrderList, and any id not listed in the switch falls to
-     * getOrderListByStatus.
-     */
-    private void initData(int page) {
+     * getOrderListByStatus. Ids that start no request return null.
+     */
+    private Observable<RequestResult<PaginationEntity<Order, Object>>> createRequest(int page) {
+        Observable<RequestResult<PaginationEntity<Order, Object>>> request;
         // Example: the live-store "paid" tab calls orderList(OrderStatus.getCodeByKey("paid"),
         // page, 10), and its "all" tab calls orderList(null, page, 10).
         if (mPage.model == OrderListActivity.MODE_LIVE_STORE)
-            requestResultObservable = mOrderService.orderList("all".equalsIgnoreCase(mPage.id) ? null : OrderStatus.getCodeByKey(mPage.id), page, 10);
+            request = mOrderService.orderList("all".equalsIgnoreCase(mPage.id) ? null : OrderStatus.getCodeByKey(mPage.id), page, 10);
         else if (mPage.model == OrderListActivity.MODE_MY_GIFT) {
-            requestResultObservable = mOrderService.getGiftOrderListByStatus("all".equalsIgnoreCase(mPage.id) ? null : OrderStatus.getCodeByKey(mPage.id), page, 10);
+            request = mOrderService.getGiftOrderListByStatus("all".equalsIgnoreCase(mPage.id) ? null : OrderStatus.getCodeByKey(mPage.id), page, 10);
         } else {
             // The buyer "all" tab lands here, since only live-store and gift modes are handled
             // above.
             if ("all".equalsIgnoreCase(mPage.id)) {
-                requestResultObservable = mOrderService.getAllOrderList(page, "15","");
+                request = mOrderService.getAllOrderList(page, "15","");
             } else {
                 // Each known id maps to a fixed endpoint and numeric status. For example,
                 // SELLER_HAS_SHIP becomes getStoreOrderList(3, page, "").
                 switch (mPage.id) {
                     case "SELLER_WAIT_SHIP"://待发货
-                        requestResultObservable = mOrderService.getStoreOrderList(2, page,"");
+                        request = mOrderService.getStoreOrderList(2, page,"");
                         break;
                     case "SELLER_HAS_SHIP"://已发货
-                        requestResultObservable = mOrderService.getStoreOrderList(3, page,"");
+                        request = mOrderService.getStoreOrderList(3, page,"");
                         break;
                     case "SELLER_HAS_COMPLETE"://已收货
-                        requestResultObservable = mOrderService.getStoreOrderList(4, page,"");
+                        request = mOrderService.getStoreOrderList(4, page,"");
                         break;
                     case "SELLER_REFUND": //退款中
-                        requestResultObservable = mOrderService.getStoreOrderList(17, page,"");
+                        request = mOrderService.getStoreOrderList(17, page,"");
                         break;
                     case "SELLER_oder_REFUND":
-                        return;
+                        return null;
                     case "SELLER_HAS_CLOSE": //已关闭/已退款
-                        requestResultObservable = mOrderService.getStoreOrderList(0, page,"");
+                        request = mOrderService.getStoreOrderList(0, page,"");
                         break;
                     case "MY_ORDER_ALL" : //我的订单-全部
-                        requestResultObservable = mOrderService.getAllOrderList(page, "15","onnOrder");
+                        request = mOrderService.getAllOrderList(page, "15","onnOrder");
                         break;
                     case "MY_ORDER_PENDING_PAYMENT" ://待付款
-                        requestResultObservable = mOrderService.getOrderListByStatus(12, page,"onnOrder");
+                        request = mOrderService.getOrderListByStatus(12, page,"onnOrder");
                         break;
                     case "MY_ORDER_TO_BE_CONFIRMED" ://待确认
-                        requestResultObservable = mOrderService.getOrderListByStatus(10, page,"onnOrder");
+                        request = mOrderService.getOrderListByStatus(10, page,"onnOrder");
                         break;
                     case "MY_ORDER_TO_BE_DELIVERED" ://待收货
-                        requestResultObservable = mOrderService.getOrderListByStatus(2, page,"onnOrder");
+                        request = mOrderService.getOrderListByStatus(2, page,"onnOrder");
                         break;
                     case "MY_ORDER_PEDNDING_RECEIPT" ://已收货/交易完成
-                        requestResultObservable = mOrderService.getOrderListByStatus(3, page,"onnOrder");
+                        request = mOrderService.getOrderListByStatus(3, page,"onnOrder");
                         break;
                     case "MY_SELL_ORDER_ALL" :  //销售订单-全部
-                        requestResultObservable = mOrderService.getSaleOrderList( "",page,"onnOrder");
+                        request = mOrderService.getSaleOrderList( "",page,"onnOrder");
                         break;
                     case "MY_SELL_ORDER_PENDING_PAYMENT"://销售订单-未处理
-                        requestResultObservable = mOrderService.getSaleOrderList( "1",page,"onnOrder");
+                        request = mOrderService.getSaleOrderList( "1",page,"onnOrder");
                         break;
                     case "MY_SELL_ORDER_FROZEN"://销售订单-冻结订单
-                        requestResultObservable = mOrderService.getSaleOrderList( "2",page,"onnOrder");
+                        request = mOrderService.getSaleOrderList( "2",page,"onnOrder");
                         break;
                     case "MY_SELL_ORDER_NOT_FROZEN"://销售订单-未冻结
-                        requestResultObservable = mOrderService.getSaleOrderList( "3",page,"onnOrder");
+                        request = mOrderService.getSaleOrderList( "3",page,"onnOrder");
                         break;
                     case "STORE_ORDER_ALL"://店铺订单-全部
-                        requestResultObservable = mOrderService.getStoreOrderList(-1, page,"onnOrder");
+                        request = mOrderService.getStoreOrderList(-1, page,"onnOrder");
                         break;
                     case "STORE_ORDER_TO_BE_PROCESSED"://店铺订单-待处理
-                        requestResultObservable = mOrderService.getStoreOrderList(1, page,"onnOrder");
+                        request = mOrderService.getStoreOrderList(1, page,"onnOrder");
                         break;
                     case "STORE_ORDER_TO_BE_DELIVERED"://店铺订单-待发货
-                        requestResultObservable = mOrderService.getStoreOrderList(2, page,"onnOrder");
+                        request = mOrderService.getStoreOrderList(2, page,"onnOrder");
                         break;
                     case "STORE_ORDER_SHPIPPED"://店铺订单-已发货
-                        requestResultObservable = mOrderService.getStoreOrderList(3, page,"onnOrder");
+                        request = mOrderService.getStoreOrderList(3, page,"onnOrder");
                         break;
                     case "STORE_ORDER_PENDING_COMMENT"://店铺订单-待评价
                         // This id starts no request; it only shows the empty-state view.
                         mNoDataLayout.setVisibility(View.VISIBLE);
-                        return;
+                        return null;
                         case "BIG_BILL_ALL"://大账单订单-全部
-                        requestResultObservable = mOrderService.getStoreBigOrderList("", page,15);
+                        request = mOrderService.getStoreBigOrderList("", page,15);
                         break;
                         case "BIG_BILL_TO_BE_DELIVERED"://大账单订单 - 待收货 2
-                        requestResultObservable = mOrderService.getStoreBigOrderList("2", page,15);
+                        request = mOrderService.getStoreBigOrderList("2", page,15);
                         break;
                         case "BIG_BILL_SHPIPPED"://大账单订单-已发货 3
-                        requestResultObservable = mOrderService.getStoreBigOrderList("3", page,15);
+                        request = mOrderService.getStoreBigOrderList("3", page,15);
                         break;
                         case "BIG_BILL_FINISH"://大账单订单-完成 4
-                        requestResultObservable = mOrderService.getStoreBigOrderList("4", page,15);
+                        request = mOrderService.getStoreBigOrderList("4", page,15);
                         break;
                     // Buyer tabs such as "wait-pay", "paid" and "dispatched" reach this branch and
                     // are turned into codes by OrderStatus.getCodeByKey.
                     default:
-                        requestResultObservable = mOrderService.getOrderListByStatus(OrderStatus.getCodeByKey(mPage.id), page,"");
+                        request = mOrderService.getOrderListByStatus(OrderStatus.getCodeByKey(mPage.id), page,"");
                 }
 
             }
         }
+        return request;
+    }
+
+    /**
+     * Starts the request that createRequest picks for this tab and page, and applies its result to
+     * the adapter and the PageManager.
+     */
+    private void initData(int page) {
+        Observable<RequestResult<PaginationEntity<Order, Object>>> request = createRequest(page);
+        // A null request means the tab's id starts no request, so the last stored one is kept.
+        if (request == null) return;
+        requestResultObservable = request;
         // The listener gets the refresh layout so the base listener can manage the spinner.
         APIManager.startRequest(requestResultObservable,
                 new BaseRequestListener<PaginationEntity<Order, Object>>(mRefreshLayout) {
